The empty-field test for the plan query screen checks less than it appears to. It only tries an empty ID number with a valid phone number, so the empty-phone branch of the on-device check is never exercised. It also reads the alert before `settle` and never again. If a request still goes out and its reply later replaces the alert, the test passes anyway. The device-side refusal should be pinned down for every empty combination, and the refusal alert must still be the one showing after all pending work has settled.

Today `emptyFieldShowsAlert` calls the waiting `query` helper with a valid phone number and an empty ID number. It then asserts that the latest alert reads "手机号和身份证号不能为空". After that it calls `TestSupport.settle()` and asserts that no activity was started. The comment says the settle is there so that "no late reply starts a screen". That describes only one of the two ways a late reply can show itself.

According to the header, a reply from the server either starts `OrderActivity` or shows an alert. The test guards against the first. It does not guard against the second. Suppose the screen showed its own alert but still sent the request, perhaps because a return is missing after the check. The server's answer would then arrive during `settle` and pop a second dialog, say "未查询到该客户的营销计划" or some other server message. `ShadowAlertDialog.getLatestAlertDialog()` would then report that new dialog. The test never reads it again, so it would stay green. The assertion made before `settle` says what the screen did first, not what the user is left with. That is the weakness I want to close.

The second gap is coverage. "手机号和身份证号不能为空" names both fields, yet only the ID field is ever empty in the tests. A check that looked only at `idCard` would pass the whole suite while an empty phone number went straight to the server. So would a condition written with the wrong operator that still catches the single combination tried. An empty phone with a valid ID number, and both fields empty, are the two cases missing.

I am putting the refusal checks in one private helper that takes the activity. It asserts the alert text, settles, asserts the same alert text again, and asserts that no activity was started. Each empty combination then becomes a one-line test that passes `query(...)` straight into it. That keeps the three cases identical in what they demand. Copying the three assertions and the settle into three methods would invite them to drift apart.

I considered comparing dialog identity before and after `settle`, instead of comparing text. Comparing text is enough for the failure I care about. A late server reply would carry its own message, not the device's wording. `alertText()` already exists and is the file's way of reading alerts. Comparing text also keeps `alertText()` as the one place that knows how to pull the message view. I also considered checking the stub server for the absence of a query request. That would tie the test to server internals that this file only touches through `tokens()` and `TestSupport.app(server)`, so I leave it out.

Here are the expected values. With phone "15500000001" and ID "", the current test and the new one both see the device alert immediately. After `settle`, the new test reads it again, and it must still be "手机号和身份证号不能为空". With phone "" and ID "110105199003070017", no test runs today. Under the new tests, the alert must read the same device text both before and after `settle`, and `getNextStartedActivity()` must be null. With both fields "", the same holds.

The tests still rely on the waiting overload of `query`, so a token is in hand when the button is pressed. This matters. Without it, a screen that fell through to the server would be refused for the missing token, and the tests would be checking the wrong path. With the token present, a fall-through would reach the real query. It would then produce either the unknown-customer alert or an opened order screen, and the helper catches both.

Nothing else in the file needs to change. `alertText()`, the two `query` overloads and the other three tests keep their behaviour. `emptyFieldShowsAlert` keeps its name. Its comment moves into the helper, because the old wording would otherwise describe checks that now live elsewhere. The new wording states that the alert must survive the settle.

@@ -51,6 +51,15 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertRefusedOnDevice(OrderCheckActivity activity) {
+        // An empty field is rejected on the device: the alert is present at once. settle then
+        // lets any late reply arrive, which must neither start a screen nor replace the alert.
+        assertEquals("手机号和身份证号不能为空", alertText());
+        TestSupport.settle();
+        assertEquals("手机号和身份证号不能为空", alertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void planOpensOrderWithTheMap() {
         // A customer the server has a plan for: every plan field, plus login_no and channel_id,
@@ -78,12 +87,20 @@
 
     @Test
     public void emptyFieldShowsAlert() {
-        // An empty ID number is rejected on the device: the alert is present at once, and settle
-        // then checks that no late reply starts a screen.
-        OrderCheckActivity activity = query("15500000001", "");
-        assertEquals("手机号和身份证号不能为空", alertText());
-        TestSupport.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty ID number with a valid phone number.
+        assertRefusedOnDevice(query("15500000001", ""));
+    }
+
+    @Test
+    public void emptyPhoneShowsAlert() {
+        // An empty phone number is refused the same way, even with a valid ID number.
+        assertRefusedOnDevice(query("", "110105199003070017"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowAlert() {
+        // Nothing entered at all gives the same device alert.
+        assertRefusedOnDevice(query("", ""));
     }
 
     @Test
